The Garmin POI reader and writer do not agree on quoting. A quoted name such as "Pier 3, north" is read with its quotes left in the name. A line with only longitude, latitude and name, which is common in these files, is silently skipped. Doubled quotes inside a quoted field are not understood. On the writing side, a name containing a comma is written bare, so reading the file back splits the name and corrupts the description. Names and descriptions should survive a save and reopen intact, and description-less lines should load.

Today openWpt splits each line by hand into a four-slot array. It walks the characters once and flips a quote flag on every double quote. At a comma it cuts a field unless the flag is set or three fields already exist. Only the last field is checked for surrounding quotes, and those quotes are stripped. A waypoint is built only when the count t ends at exactly 4. The first three fields never have their quotes removed. The quote flag only stops commas inside them from splitting.

Take the line 10.5,59.9,"Pier 3, north","Ferry". The commas after 10.5 and 59.9 cut the first two fields. The comma inside the quoted name is skipped because the flag is set. The comma after the closing quote cuts the third field, so tok[2] is the text "Pier 3, north" with both quote characters still in it. The last field "Ferry" loses its quotes. The waypoint loads, but its name carries literal quote marks.

The line 10.5,59.9,Home has two commas, so t ends at 3 and the line is dropped without a word. Files with no description column are routine for this format, so a whole file can load as nothing.

The writer makes things worse. writeWp appends w.name.toString() unquoted and wraps only the description in quotes. A waypoint named Pier 3, north with description Ferry comes out as 10.5,59.9,Pier 3, north,"Ferry" (assuming degrees() prints those values). Reading that back gives the name Pier 3. The last field becomes  north,"Ferry": it starts with a space rather than a quote, so nothing is stripped. Save followed by open, which is the round trip the program offers, does not give back what was saved.

A doubled quote inside a quoted field, the usual CSV way to write one quote character, is also not understood. A description written as "a ""b"" c" comes back as a ""b"" c, still doubled.

What I want is one splitting routine that handles the first three fields as real CSV fields and leaves the fourth as it is today: the rest of the line, commas and all, with its surrounding quotes stripped. In those first three fields, a quote outside a quoted run opens one, and a quote inside a run closes it. A pair of quotes inside a run stands for one quote character. A comma, or a newline as in the old switch, ends the field only outside quotes. The quote characters themselves are not copied into the field. Once three separators have been seen, the remainder goes through a small unquote helper. It strips the enclosing quotes only when the remainder both starts and ends with one, then turns doubled quotes into single ones. For a remainder that is not fully quoted, this matches the present last-field rule, so a description like x, "y" still comes through untouched.

I considered patching the existing loop instead, since it already has a quote flag. Removing quotes from the first three fields would mean copying characters selectively, while the loop works by taking substrings between positions. That means dropping p_first and substring for those fields anyway. Keeping the last-field rule alongside would leave two styles mixed in one loop. A separate splitting method that returns a Vector of fields is clearer and can be tested without a file. Vector is already imported and is what the class uses for lists.

openWpt then accepts three or four fields. With three, the description is empty, the same value a line ending in a trailing comma gives today. Fewer than three, such as an empty line or a line with one comma, is still skipped as before. The parse order stays: longitude from the first field, latitude from the second. A NumberFormatException still ends up in the ErrorPane through the existing catch, and the stream is still closed afterwards. One consequence to keep in mind: a three-field text line that used to be skipped now reaches Float.parseFloat and stops the read with an error. That is the same thing a four-field header line does today, so the behaviour is consistent.

For writing, the name goes through a quote helper. It leaves the name bare when it holds neither a comma nor a quote. Otherwise it wraps the name in quotes and doubles every quote inside. Ordinary names therefore produce exactly the same bytes as now, so existing files and any tool reading them see no difference. Only names that today produce a broken line change. I leave the description alone: it is still wrapped in quotes with embedded double quotes turned into apostrophes. Changing that would alter output for descriptions that round-trip fine today, and the task does not need it.

With the new lines, 10.5,59.9,"Pier 3, north","Ferry" gives the name Pier 3, north and the description Ferry. 10.5,59.9,Home gives a waypoint named Home with an empty description. A name Say "hi" is written as "Say ""hi""". On reading, the opening quote starts a run, each doubled pair inside adds one quote character, and the final quote before the comma closes the run, so the name comes back as Say "hi".

There are edge cases. An unclosed quote in the name, as in 10.5,59.9,"Home,desc, keeps the run open to the end of the line. The splitter then sees only two separators and returns three fields, with the name Home,desc. Today that line is dropped because t stops at 3. Loading it with the comma kept is the more forgiving reading of a malformed line. A quote in the middle of an unquoted field, such as ab"c,d"e in the name position, joins the text into abc,de. That follows from treating quotes as toggles, just as the old flag did for splitting. Whitespace around fields is kept as it is, matching the present behaviour.

The class comment at the top describes the reader as turning each four-field line into a Waypoint and the writer as emitting the same field order. Both statements need updating: three-field lines are now accepted, quotes are removed from every field, and names may be quoted on output. The long comment in openWpt about the quote flag and t describes variables that no longer exist, so it goes, and the new helpers get their own comments.

A test should pin down several things. It should save waypoints whose names contain a comma and a double quote, reopen the file, and compare names and descriptions. It should check that a line with only three fields loads with an empty description. It should check that a quoted name comes back without its quotes, and that a doubled quote inside a quoted description is read as one. The existing round-trip test over the .csv file should still pass unchanged, because plain names are written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes comma-separated point files where each line holds longitude, latitude, name and
- * a quoted description. Reading splits a line at commas outside quotes, stopping after the third
- * field, and turns each four-field line into a Waypoint with a zero value and a default Symbol.
- * Writing emits the same field order. The track methods do nothing, and errors are shown in an
- * ErrorPane rather than thrown.
+ * an optional quoted description. Reading splits a line at commas outside quotes, stopping after
+ * the third field, drops the quotes around each field and reads a doubled quote inside them as one,
+ * and turns each three- or four-field line into a Waypoint with a zero value and a default Symbol.
+ * Writing emits the same field order, quoting a name that holds a comma or a quote. The track
+ * methods do nothing, and errors are shown in an ErrorPane rather than thrown.
  */
 package norsara.wpe;
 
@@ -37,44 +38,19 @@
 
 	try {
 		String line;
-		String tok[];
 		while ((line = readASCIIline(rd)) != null) {
-			tok = new String[4];
-			int p_first = 0;
-			int p_last = line.length();
-			int t = 0;
-			boolean quote = false;
-			// The quote flag stops commas inside quotes from splitting. For `10.5,59.9,Home,"x,
-			// y"`, three commas give three fields; the comma in "x, y" is skipped because t is 3,
-			// and after its quotes are stripped the last field becomes `x, y`.
-			for (int i=0; i<line.length(); i++) {
-				switch (line.charAt(i)) {
-				case '"':
-					quote = !quote;
-					break;
-				case '\n':
-					tok[t++] = line.substring(p_first, i);
-					p_first = i+1;
-					break;
-				case ',':
-					// The last field takes the rest of the line, commas and all
-					if ((t>=3) || quote) break;
-					tok[t++] = line.substring(p_first, i);
-					p_first = i+1;
-					break;
-					}
-				}
-			// Strip the quotes around the last field
-			if ((p_last-p_first >= 2) && (line.charAt(p_first) == '"') && (line.charAt(p_last-1) == '"')) { p_first++; p_last--; }
-			tok[t++] = line.substring(p_first, p_last);
-			// Extract the fields
-			if (t == 4) {
-				WptName nm = new WptName(tok[2]);	// Name
+			// Longitude, latitude, name and an optional description; the description
+			// takes the rest of the line, commas and all.
+			Vector<String> tok = splitLine(line);
+			// A line without a description still gives a waypoint, with an empty description
+			if ((tok.size() == 3) || (tok.size() == 4)) {
+				WptName nm = new WptName(tok.elementAt(2));	// Name
 				// Latitude is the second field; longitude comes first.
-				Latitude lt = new Latitude(Float.parseFloat(tok[1]));	// Latitude
-				Longitude ln = new Longitude(Float.parseFloat(tok[0]));// Longitude
+				Latitude lt = new Latitude(Float.parseFloat(tok.elementAt(1)));	// Latitude
+				Longitude ln = new Longitude(Float.parseFloat(tok.elementAt(0)));// Longitude
+				String description = (tok.size() == 4) ? tok.elementAt(3) : "";
 				Waypoint w = new Waypoint(nm, lt, ln, new Float((float)0.0),
-					new Symbol(), tok[3]);	// Description
+					new Symbol(), description);	// Description
 				if (w != null) wpList.add(w);
 				}
 	    		}
@@ -89,6 +65,48 @@
 		}
 	}
 
+
+	/*
+	 *	Split one line into at most four fields. In the first three, commas inside double
+	 *	quotes do not split, the quotes themselves are dropped and a doubled quote inside
+	 *	them stands for one quote. The fourth field takes the rest of the line, commas and
+	 *	all, and loses its quotes only when it is quoted as a whole.
+	 */
+	static Vector<String> splitLine(String line) {
+		Vector<String> fields = new Vector<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quote = false;
+		int i = 0;
+		while ((i < line.length()) && (fields.size() < 3)) {
+			char c = line.charAt(i++);
+			if (c == '"') {
+				if (quote && (i < line.length()) && (line.charAt(i) == '"')) { field.append('"'); i++; }
+				else quote = !quote;
+				}
+			else if (((c == ',') || (c == '\n')) && !quote) {
+				fields.add(field.toString());
+				field.setLength(0);
+				}
+			else field.append(c);
+			}
+		if (fields.size() < 3) {
+			// Fewer than three separators: what is left is the last field
+			fields.add(field.toString());
+			return fields;
+			}
+		fields.add(unquote(line.substring(i)));
+		return fields;
+	}
+
+	/*
+	 *	Strip the quotes around a field that is quoted as a whole, reading doubled
+	 *	quotes inside it as one. Any other text is returned as it is.
+	 */
+	static String unquote(String s) {
+		if ((s.length() >= 2) && (s.charAt(0) == '"') && (s.charAt(s.length()-1) == '"'))
+			return s.substring(1, s.length()-1).replaceAll("\"\"", "\"");
+		return s;
+	}
 
   public void openTrk(TrackTree t) { }
 	
@@ -113,13 +131,23 @@
 		s.append(',');
 		s.append(w.latitude.degrees());
 		s.append(',');
-		s.append(w.name.toString());
+		// Quote the name only when it needs it, so plain names are written as before
+		s.append(quote(w.name.toString()));
 		s.append(',');
 		s.append('"');
 		s.append(description);
 		s.append('"');
 		writeASCIIline(wr, s.toString());
 		}
+
+	/*
+	 *	Wrap a field in quotes, doubling any quote inside, when it holds a comma or a
+	 *	quote. Other text is returned unchanged.
+	 */
+	static String quote(String s) {
+		if ((s.indexOf(',') < 0) && (s.indexOf('"') < 0)) return s;
+		return "\"" + s.replaceAll("\"", "\"\"") + "\"";
+	}
 
 	static class Filter extends javax.swing.filechooser.FileFilter {
 
